Eight advice entries in OldSuggestionInfo share the type OldSuggestionComfInfo, and only the field an entry sits in tells which advice it is. Code that wants to treat these entries alike has to spell out eight getters or setters by hand, and an entry passed along on its own loses its meaning.

Callers should be able to read and write these entries by naming the kind as a value, go through the filled ones in a stable order, see which are empty, and find out which kind a stored object is. Existing fields, getters, setters and constructors must keep working exactly as they do.

OldSuggestionInfo holds its advice in plain public fields. Eight of them, comf, allergy, exercise, shopping, makeUp, fishing, dry and trafficWeather, have the same type, OldSuggestionComfInfo. The class comment already admits the consequence: the type alone does not tell which kind of advice an object holds, only the field does. That knowledge lives in the names of Java members, so a program can use it only by writing those names out.

This costs something on both sides. One converter fills comf, allergy, shopping and trafficWeather with the same expression, a new OldSuggestionComfInfo built from detail.getBrief() and detail.getDetail(), and only the setter differs. Another calls setComf, setExercise, setDry, setAllergy and setMakeUp in turn. On the reading side, anything that wants to show whatever advice exists probably has to repeat the same null check per getter, and a forgotten getter gives no warning.

What is missing is a value that stands for the field. I want a small public enum nested in the class, ComfKind, with one constant per shared-type field and in the order of the fields. I nest it because it has no meaning apart from these eight fields, and I take its name from the type they share, so that it does not promise to cover air, cw, drsg, flu, sport, trav or uv. Those each have a type of their own, so the type already says what they are, and a common accessor over them would have to return Object and push casts onto callers.

The obvious alternative is to put the kind inside OldSuggestionComfInfo itself. That spreads the change to another class and creates two sources of truth: an object marked as one kind could sit in the field of another. A second alternative is to replace the eight fields with a map. The fields are public and the class comment invites direct access, so that would break callers, and any mapper that fills the object by field name would stop finding them. The fields therefore stay the only storage, and the kind is merely a way to address them.

Two methods carry the mapping. comfEntry takes a kind and returns the matching field, and putComfEntry takes a kind and an entry and assigns it. Both are ordinary switches. I consider giving each constant its own read and write bodies, but that makes the enum long and moves field access away from the class that owns the fields. With switches, each mapping reads top to bottom in one place, and each sits beside the getter or setter it generalises. The default branch throws an IllegalArgumentException, so a constant that someone introduces without its case fails loudly instead of looking like an empty entry.

Everything else builds on those two. comfEntries returns a map of the filled entries, missingComfKinds returns the kinds whose field is null, comfKindOf goes from an object back to its kind, and putComfEntries stores several at once. None of them names a field directly, so a ninth shared-type field would need a constant and two cases and nothing more. I want a comment on the fields that says so, because that is where somebody declaring a new one is looking.

Take an object made with the no-argument constructor on which setAllergy(a) and setDry(d) have run. Today a caller learns what is there by calling all eight getters: getAllergy returns a, getDry returns d, and the other six return null. With the new methods, comfEntries gives a map with ALLERGY to a and then DRY to d, and missingComfKinds gives COMF, EXERCISE, SHOPPING, MAKE_UP, FISHING and TRAFFIC_WEATHER. The order comes from the enum and does not depend on which setter runs first.

The reverse question has no direct answer today. Given d alone, a caller must compare it with each getter's result. With comfKindOf(d) the answer is DRY, and for an object that sits in none of the eight fields it is null. I compare by identity on purpose. Two entries can well carry the same texts, and equality by content, if the entry type defines it, would then name the wrong field. If one object is stored in two fields, the first in field order wins, and the comment has to state that. A null argument needs its own early return, because otherwise null would match the first empty field and be reported as a real kind.

Null deserves care elsewhere too. comfEntry returns null for an empty field, just as the getters do, and putComfEntry accepts null and empties the field, just as the setters do. A null kind is a programming error; switching on it throws a NullPointerException, and I leave it so and document it. In putComfEntries a kind absent from the map keeps its present entry, while a kind mapped to null is cleared. So passing the result of comfEntries from one object to another lays the filled entries over the target without wiping what the source lacks, since that map never contains empty kinds.

The map from comfEntries is a fresh EnumMap on every call. It iterates in constant order, which is the stable order I want. Removing a key from it does not touch the object, although the entries in it are the stored objects themselves, so a change inside an entry does show through. I think the comment should draw that line clearly. A live view would save one allocation but would need a custom map class, which is far too much for eight fields.

Naming matters for one more reason. A bean like this is probably read or written by a JSON mapper somewhere, and some mappers treat every public getter without parameters as a property. Names such as comfEntries and missingComfKinds, without a get prefix, avoid an unexpected extra property in stored data. I introduce no instance field either, so a mapper that works on fields finds the same set as before.

Nothing existing changes its signature or behaviour. The converters keep calling the setters they call now, and the no-argument constructor still leaves everything null. The eight-argument constructor still takes only comf from the shared-type group, so the other seven stay empty after it. What does need attention is prose: the no-argument constructor's comment says callers fill fields by setter or direct assignment, which will no longer be the whole list, and the class comment should point to the kinds right where it describes the ambiguity.

The main risk is a crossed pair in one of the switches, say FISHING reading dry, because the compiler accepts any of the eight fields in any case. A test should therefore walk through all kinds: put a distinct entry under each one, then check that the matching named getter returns that very object and that comfEntry agrees. Checking putComfEntry only against comfEntry is not enough, since the same mistake in both would cancel out.

Further tests should pin down the edges: a new object reports all eight kinds as missing and an empty map; after the eight-argument constructor with a non-null comf, only COMF is present; comfKindOf(null) is null even when fields are empty; the same object in comf and shopping resolves to COMF; and putComfEntries with a map that holds only DRY leaves an existing allergy entry alone. One last check is that clearing the returned map leaves getDry unchanged.

@@ -3,18 +3,41 @@
  * ad, traffic and banner data. Every field is public and also has a getter and setter, so code may
  * read or write either way, and both touch the same field. Eight fields share the
  * OldSuggestionComfInfo type, so the type alone does not tell which kind of advice an object
- * holds; only the field it sits in does.
+ * holds; only the field it sits in does. ComfKind names those eight fields, so code can pick one
+ * by value, or ask which of them holds a given object.
  */
 package com.lu.ashionweather.bean.heweather.oldheweather;
 
 import com.lu.ashionweather.bean.TrafficInfo;
 import com.lu.ashionweather.bean.MainPageBannerAd;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldSuggestionInfo {
 
+    /**
+     * Names the eight entries that share the OldSuggestionComfInfo type. Each constant stands for
+     * the field of the same name, and the constants follow the order of those fields.
+     */
+    public enum ComfKind {
+        COMF,
+        ALLERGY,
+        EXERCISE,
+        SHOPPING,
+        MAKE_UP,
+        FISHING,
+        DRY,
+        TRAFFIC_WEATHER
+    }
+
     public OldSuggestionAirInfo air;
+    /**
+     * The fields from comf to trafficWeather are the ones ComfKind names. A new field of this type
+     * needs a constant there and a case in both comfEntry and putComfEntry.
+     */
     public OldSuggestionComfInfo comf;
     public OldSuggestionComfInfo allergy;
     public OldSuggestionComfInfo exercise;
@@ -39,7 +62,8 @@
     public List<MainPageBannerAd> mainPageBannerAds;
 
     /**
-     * Leaves every field null; callers fill fields afterwards by setter or by direct assignment.
+     * Leaves every field null; callers fill fields afterwards by setter, by direct assignment or,
+     * for the entries ComfKind names, by putComfEntry and putComfEntries.
      */
     public OldSuggestionInfo() {
     }
@@ -48,7 +72,7 @@
      * Fills only eight fields: air, comf, cw, drsg, flu, sport, trav and uv. The allergy,
      * exercise, shopping, makeUp, fishing, dry and trafficWeather entries stay null, as do the
      * ads, traffic and banner fields, so code that reads them must allow for null even after this
-     * constructor.
+     * constructor. For the entries ComfKind names, missingComfKinds tells which are still null.
      */
     public OldSuggestionInfo(OldSuggestionAirInfo air, OldSuggestionComfInfo comf, OldSuggestionCwInfo cw, OldSuggestionDrsgInfo drsg, OldSuggestionFluInfo flu, OldSuggestionSportInfo sport, OldSuggestionTravInfo trav, OldSuggestionUvInfo uv) {
         this.air = air;
@@ -81,6 +105,33 @@
         return comf;
     }
 
+    /**
+     * Returns the entry in the field that kind names, or null when that field is empty. A null
+     * kind fails with a NullPointerException.
+     */
+    public OldSuggestionComfInfo comfEntry(ComfKind kind) {
+        switch (kind) {
+            case COMF:
+                return comf;
+            case ALLERGY:
+                return allergy;
+            case EXERCISE:
+                return exercise;
+            case SHOPPING:
+                return shopping;
+            case MAKE_UP:
+                return makeUp;
+            case FISHING:
+                return fishing;
+            case DRY:
+                return dry;
+            case TRAFFIC_WEATHER:
+                return trafficWeather;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public OldSuggestionCwInfo getCw() {
         return cw;
     }
@@ -140,6 +191,51 @@
         return uv;
     }
 
+    /**
+     * Returns the filled entries by kind, in field order. The map is a new one on every call, so
+     * changing it leaves this object alone; the entries in it are the stored objects themselves.
+     */
+    public Map<ComfKind, OldSuggestionComfInfo> comfEntries() {
+        Map<ComfKind, OldSuggestionComfInfo> entries = new EnumMap<>(ComfKind.class);
+        for (ComfKind kind : ComfKind.values()) {
+            OldSuggestionComfInfo entry = comfEntry(kind);
+            if (entry != null) {
+                entries.put(kind, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the kinds whose field is null, in field order; the list is empty when all are filled.
+     */
+    public List<ComfKind> missingComfKinds() {
+        List<ComfKind> missing = new ArrayList<>();
+        for (ComfKind kind : ComfKind.values()) {
+            if (comfEntry(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the kind whose field holds this very object, or null when none does or entry is
+     * null. Objects are compared by identity; if several fields hold the same one, the first in
+     * field order wins.
+     */
+    public ComfKind comfKindOf(OldSuggestionComfInfo entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ComfKind kind : ComfKind.values()) {
+            if (comfEntry(kind) == entry) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setAds(SuggestionAds ads) {
         this.ads = ads;
     }
@@ -156,6 +252,41 @@
         this.comf = comf;
     }
 
+    /**
+     * Stores entry in the field that kind names; a null entry empties that field. A null kind
+     * fails with a NullPointerException.
+     */
+    public void putComfEntry(ComfKind kind, OldSuggestionComfInfo entry) {
+        switch (kind) {
+            case COMF:
+                comf = entry;
+                break;
+            case ALLERGY:
+                allergy = entry;
+                break;
+            case EXERCISE:
+                exercise = entry;
+                break;
+            case SHOPPING:
+                shopping = entry;
+                break;
+            case MAKE_UP:
+                makeUp = entry;
+                break;
+            case FISHING:
+                fishing = entry;
+                break;
+            case DRY:
+                dry = entry;
+                break;
+            case TRAFFIC_WEATHER:
+                trafficWeather = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setCw(OldSuggestionCwInfo cw) {
         this.cw = cw;
     }
@@ -212,4 +343,14 @@
         this.uv = uv;
     }
 
+    /**
+     * Stores every entry of the map under its kind. Kinds absent from the map keep what they hold;
+     * a kind mapped to null is emptied.
+     */
+    public void putComfEntries(Map<ComfKind, OldSuggestionComfInfo> entries) {
+        for (Map.Entry<ComfKind, OldSuggestionComfInfo> item : entries.entrySet()) {
+            putComfEntry(item.getKey(), item.getValue());
+        }
+    }
+
 }
